The code in VoiceRecordCallback that turns a volume value into a level and an animation file is much longer than the rule it expresses. The two louder levels each spell out their own branch per variant, including fallbacks that can never run, and level 0 is written twice. Adding or renaming a variant therefore means careful work in several places. Make the level rule and the set of files per level readable at a glance, and tidy the equally roundabout animation calls. Levels, file names, random choice and switching behaviour must stay as they are.

The volume mapping in onSilence is an if/else chain with four arms, and two of those arms contain a nested when over fragment.animationStep. The rule behind it is small: values from 0 to 5 give level 0, values from 6 to 20 give level 1, and anything above 20 gives level 2. Levels 1 and 2 each have three animation files, and one of them is picked at random. A reader has to get through more than forty lines to learn that.

Some of those lines do no work. The step comes from Random.nextInt(0, 3), whose upper bound is exclusive, so it can only be 0, 1 or 2. Each nested when already has a branch for all three values, which means its else branch is never taken. It also repeats the first file name, so a rename has to touch a line that has no effect.

Level 0 is written out twice as well. The first arm handles 0..5, and the final else handles whatever is left, which can only be a negative value. Both arms set fragment.volumeLevel to 0 and select voice_volume0.json. Nothing in the code treats a negative value differently from a quiet one, so a single fallback arm can cover both.

The nested when is really an index lookup written as control flow, so I want the file names held as data. Two lists in a private companion object, one for level 1 and one for level 2, hold the variants in the order of the present branches. The level-0 file name becomes a constant beside them, because both onVoiceStart and onSilence need it. The random bound then comes from the size of the list, so a fourth variant would need only one new entry.

With the lists in place, the steps for levels 1 and 2 become identical: set the level, draw a step, and choose the file. I put them in a small private function, selectVariant, which takes the level and its list. I considered building the file name from the level and the step, since the names follow a pattern. I prefer full names, because a search for an asset file should still find the place that uses it.

The chain itself becomes a when without a subject, tested from the loudest level down: above 20, then above 5, then everything else. Because silenceTimeMs is an Int, "above 5 but not above 20" is exactly 6..20. I could keep the ranges, but then the top level would need an artificial upper end or a different form of condition. Descending thresholds state each limit once.

Take the value 12 with a drawn step of 1. The present chain skips 0..5, matches 6..20, sets level 1 and selects voice_volume1_2.json. In the new form 12 is not above 20 but is above 5, so selectVariant gets level 1 and the level-1 list, and index 1 is again voice_volume1_2.json. For the value -1, the present code fails all three conditions and reaches the last else, which gives level 0 and voice_volume0.json. The new else arm gives the same pair.

fragment.animationStep has to keep being written, even though the callback could now manage with a local value. It is a member of the fragment, and other code may read it, which I would have to check before dropping it. So selectVariant draws into a local step, stores it in the fragment, and indexes the list with the local. Indexing with the local also means that the lookup cannot be affected by a write to the field in between. As today, a level-0 value leaves animationStep alone.

The animation calls have a smaller version of the same problem. onVoiceStart uses postDelayed with a delay of 0, where the plain post that onSilence already uses says the same thing. The trailing 0 sits after the closing brace, a long way from the call it belongs to. The comment above it speaks of posting with zero delay, so its wording has to change along with the call.

Inside both posted blocks, fragment.getBinding().animationView is written out in full for setAnimation and again for playAnimation. An apply on the view groups the two calls. I deliberately do not fetch the view before posting and capture it in the lambda. The present code asks for the binding when the block runs, and with a fragment the view could have changed by then, so the lookup stays inside the block.

The switch condition in onSilence does not change. It still requires lastVolumeLevel to be 0, a different current level, and more than 100 ms since lastAnimationTime. The order matters here: volumeLevel and the animation file must both be set before that condition is evaluated, because the posted block reads them. selectVariant and the else arm both finish before it, so the posted block finds the same kind of state as now.

A test should pin the thresholds with the values 5, 6, 20 and 21, which must give levels 0, 1, 1 and 2, plus one negative value that gives level 0. For levels 1 and 2 it should check that the chosen file is the one that matches the stored animationStep, rather than expect a particular random result. It is also worth checking that onVoiceStart still plays voice_volume0.json and sets both level fields to 0 once the posted block has run. This needs a fragment with a working binding, so it is probably an instrumented test.

@@ -16,66 +16,39 @@
 
 class VoiceRecordCallback(private val fragment:AudioRecordFragment):VoiceEventListener {
 
+    private companion object {
+        const val LEVEL0_ANIMATION = "voice_volume0.json"
+        // Variants of the louder levels; animationStep is the index into these lists
+        val LEVEL1_ANIMATIONS = listOf("voice_volume1_1.json", "voice_volume1_2.json", "voice_volume1_3.json")
+        val LEVEL2_ANIMATIONS = listOf("voice_volume2_1.json", "voice_volume2_2.json", "voice_volume2_3.json")
+    }
+
     override fun onVoiceStart(request: RecognizeRequest) {
         Log.d(fragment.logTag,"onStopRecord")
         fragment.busy = false
-        // Posting with zero delay runs the reset on the view's message queue. Resetting
+        // Posting runs the reset on the view's message queue. Resetting
         // lastVolumeLevel and lastAnimationTime here re-arms the switch check in onSilence.
-        fragment.getBinding().animationView.postDelayed({
-            fragment.getBinding().animationView.setAnimation("voice_volume0.json")
-            fragment.getBinding().animationView.playAnimation()
+        fragment.getBinding().animationView.post {
+            fragment.getBinding().animationView.apply {
+                setAnimation(LEVEL0_ANIMATION)
+                playAnimation()
+            }
             fragment.lastAnimationTime = System.currentTimeMillis()
             fragment.volumeLevel = 0
             fragment.lastVolumeLevel = 0
-        },0)
+        }
     }
 
     override fun onSilence(request: RecognizeRequest, silenceTimeMs: Int) {
         Log.d(fragment.logTag,"onVoiceVolume: $silenceTimeMs")
         // Map the volume to a level and pick a random animation variant for it
-        if (silenceTimeMs  in 0..5){
-            fragment.volumeLevel = 0
-            fragment.setAnimationFile("voice_volume0.json")
-        }else if(silenceTimeMs in 6..20){
-            fragment.volumeLevel = 1
-            fragment.animationStep = Random.nextInt(0, 3)
-            when(fragment.animationStep){
-                0->{
-                    fragment.setAnimationFile("voice_volume1_1.json")
-                }
-                1->{
-                    fragment.setAnimationFile("voice_volume1_2.json")
-                }
-                2->{
-                    fragment.setAnimationFile("voice_volume1_3.json")
-                }
-                else->{
-                    fragment.setAnimationFile("voice_volume1_1.json")
-                }
+        when {
+            silenceTimeMs > 20 -> selectVariant(2, LEVEL2_ANIMATIONS)
+            silenceTimeMs > 5 -> selectVariant(1, LEVEL1_ANIMATIONS)
+            else -> {
+                fragment.volumeLevel = 0
+                fragment.setAnimationFile(LEVEL0_ANIMATION)
             }
-        }
-        else if(silenceTimeMs > 20){
-            fragment.volumeLevel = 2
-            fragment.animationStep = Random.nextInt(0,3)
-            when(fragment.animationStep){
-                0->{
-                    fragment.setAnimationFile("voice_volume2_1.json")
-                }
-                1->{
-                    fragment.setAnimationFile("voice_volume2_2.json")
-                }
-                2->{
-                    fragment.setAnimationFile("voice_volume2_3.json")
-                }
-                else->{
-                    fragment.setAnimationFile("voice_volume2_1.json")
-                }
-
-            }
-        }
-        else{
-            fragment.volumeLevel = 0
-            fragment.setAnimationFile("voice_volume0.json")
         }
 
         // Switches only when leaving level 0 more than 100 ms after the last switch.
@@ -84,12 +57,22 @@
         if(fragment.lastVolumeLevel == 0 && fragment.volumeLevel != fragment.lastVolumeLevel &&
             abs(System.currentTimeMillis() - fragment.lastAnimationTime) > 100){
             fragment.getBinding().animationView.post {
-                fragment.getBinding().animationView.setAnimation(fragment.animationFile)
-                fragment.getBinding().animationView.playAnimation()
+                fragment.getBinding().animationView.apply {
+                    setAnimation(fragment.animationFile)
+                    playAnimation()
+                }
                 fragment.lastVolumeLevel = fragment.volumeLevel
                 fragment.lastAnimationTime = System.currentTimeMillis()
             }
         }
+    }
+
+    // Sets the level and picks one of its animation files at random
+    private fun selectVariant(level: Int, files: List<String>) {
+        val step = Random.nextInt(files.size)
+        fragment.volumeLevel = level
+        fragment.animationStep = step
+        fragment.setAnimationFile(files[step])
     }
 
     override fun onVoiceData(audioDatas: ShortArray, audioLen: Int) {
